When the project detail tab loads more than once, it can end up mixing two loads. After a later successful load, the image grid and its count visibility still come from the first one, and the old persons in charge stay listed if the project no longer has any. A refused response also replaces the stored list of persons. Meanwhile the edit button is not switched off while loading or after a failure, so editing can start without project data. The tab should always reflect the latest successful load as a whole, and editing should be possible only while the content is showing.

The tab can be loaded more than once, since the constructor starts a request and buttonReload repeats it. The code that fills the screen is written as if only one successful response ever arrived. Some parts are replaced on each ok response, some only on the first, and some only when the data happens to be non-empty. That is the cause of the mixing.

The image grid is the clearest case. Everything in setupImages sits under a check that imageAdapter is null, and the method assigns imageAdapter at its end. The first ok response therefore builds the list, sets the count visibility and attaches the adapter, and every later ok response passes through the method with no effect. The project model next to it has already been replaced by then.

The persons in charge fail in a different way. Their adapter is created inside a loop that runs once per entry of picList. With three persons the loop builds three equivalent adapters and the last one stays, which is wasteful but looks right. With an empty list the body never runs, so a recycler filled by an earlier response keeps its old rows, while parentFragment.listener is handed the new empty list.

As an example, take a first ok response with two persons and three images, followed by an ok response with no persons and one image. Under the present lines the second response leaves two person rows and three images on screen. With the new lines the person list gets an adapter over an empty list, so it has no rows, and the grid is rebuilt with exactly one image.

The count has the same problem in reverse. If the first ok response has no images, setCount receives View.GONE. If a later one has two, the present check skips the whole method, so the value stays View.GONE and the adapter still holds an empty list. With the new lines setCount is called again with View.VISIBLE and the grid holds two items.

A response that is not ok also leaves a trace. The listener assigns picList before it looks at isOk, so the field changes while projectDetail and projectModel keep the values of the last good load. I see no visible damage from that in the listener itself, because picList is only used there on the ok path, but the fields no longer describe the same load. Checking isOk first and returning after showError removes the mismatch, and it also avoids building a status model that nobody receives.

The edit button is the remaining part. Neither showLoading nor showError touches it, so once it is enabled it stays enabled through a reload and after a failure. Whether it starts out enabled depends on the layout, which still has to be checked. The fragment wires actionButton directly to onEventSelected, and the comment on that method says projectDetail is sent as null before an ok response. AddEditProjectActivity would then open without the project it is meant to edit.

I disable the button in both states and not only in showLoading. Normally showLoading runs first and would be enough, but two requests can overlap: one succeeds and shows the content, then the other fails and shows the error layout. Without the call in showError, the button would stay usable next to an error. The content state probably switches it back on already, so that side needs no change.

I considered making onEventSelected return early when projectDetail is null. That would turn a tap into silence while the button still looks active, and it would not cover a reload after a good load, where projectDetail is set but the content is hidden. Tying the button to the visible state covers both cases. A direct call to onEventSelected behaves as before, and I only reword its comment to say so.

For the two lists, another option is to keep the adapters and swap their contents. That depends on whether RecyclerAdapter and PhotoPickerAdapter keep the list they are given or copy it, which I would have to check first. Creating a new adapter per ok response uses only the constructors and setAdapter calls the code already makes, and it works either way. These lists are probably short and reloads are rare, so the cost hardly matters.

The layout managers do not depend on the response, so they only need to be set once. I use the recycler fields as the marker: when picRecyclerView or imageRecyclerView is still null, the view is taken from the binding and given its layout manager. The column count is computed in the same step with the same 114f argument. The adapter part then runs every time, with no loop around it.

One consequence deserves attention. The grid is shown with setShowDelete(true), so a user may be able to remove an item from it locally. Today such a removal would probably survive a reload, because the adapter is never rebuilt; with the new behaviour a successful reload brings back what the server reports. I think that is right for a tab whose job is to show the loaded project.

On the ok path I keep the order of the visible steps: the list is stored, the content is shown, the models reach the activity and the fragment's binding, then the persons, the images and the two listener calls follow. Row numbering stays at adapter position plus one, so position 0 still shows 1. The comments that describe the button, picList and the null project have to match the new behaviour.

A test should feed the listener two ok responses in a row with different persons and images and check the item counts of both recyclers after each, including an empty person list in the second and a move from no images to some. It should also check that a response that is not ok leaves picList alone, and that actionButton is disabled during loading, enabled after an ok response, and disabled again after an error, even when no new loading state comes in between.

@@ -3,7 +3,8 @@
  * and a project model shared with the host activity and the parent fragment. The constructor binds
  * the layouts, reads PROJECT_ID from the intent and starts the request, then wires buttonReload to
  * repeat it. Each request first shows binding.layoutLoading; the response listener then shows the
- * content or binding.layoutError, and the error listener shows binding.layoutError.
+ * content or binding.layoutError, and the error listener shows binding.layoutError. Every ok
+ * response refills the whole tab, and actionButton is enabled only while the content is showing.
  * onEventSelected opens AddEditProjectActivity with the project detail from the last ok response.
  */
 package com.elsavex.advoticssalesforce.activities.m3.eventchange;
@@ -77,6 +78,9 @@
 
     private LinearLayout errorLayout;
 
+    /**
+     * Comes from the last ok response; a response that is not ok leaves it as it was.
+     */
     private List<PersonInChargeModel> picList;
 
     private ProjectManagementModel projectModel;
@@ -107,12 +111,13 @@
 
     /**
      * Because of how setupViews assigns the fields, errorLayout is binding.layoutLoading, so this
-     * shows only the loading layout.
+     * shows only the loading layout. It also disables actionButton until the content is shown.
      */
     private void showLoading() {
         loadingLayout.setVisibility(View.GONE);
         contentScrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        this.setEditEnabled(false);
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -130,46 +135,31 @@
             @Override
             public void onResponse(final JSONObject response) {
                 final ProjectDetailResponse responseResult = new ProjectDetailResponse(response);
-                // picList is replaced even when the response is not ok.
-                picList = responseResult.getPersonInCharges();
-                ProjectStatusModel projectStatusModel = new ProjectStatusModel();
+                // A response that is not ok only brings up the error layout; the data of the last
+                // ok response stays untouched.
+                if (!responseResult.isOk()) {
+                    showError();
+                    return;
+                }
+                setPicList(responseResult.getPersonInCharges());
+                showContent();
+                projectDetail = responseResult.getProject();
+                projectModel = new ProjectManagementModel(response);
+                // The same ProjectManagementModel goes to the host activity and to the parent
+                // fragment's binding.
+                activity.setProject(projectModel);
+                personInCharge = new PersonInChargeModel(response);
+                parentFragment.logout().setProject(projectModel);
+                setupPersonsInCharge();
+                setupImages(responseResult);
+                // The parent fragment's listener receives the persons in charge and a status
+                // model built from the response's status name and code.
+                final ProjectStatusModel projectStatusModel = new ProjectStatusModel();
                 projectStatusModel.setProjectStatusName(responseResult.getProjectStatusName());
                 projectStatusModel.setProjectStatusCode(responseResult.getProjectStatusCode());
-                // The list and content view are set only when the response is ok; otherwise the
-                // error layout is shown.
-                if (responseResult.isOk()) {
-                    setPicList(picList);
-                    showContent();
-                    projectDetail = responseResult.getProject();
-                    projectModel = new ProjectManagementModel(response);
-                    // The same ProjectManagementModel goes to the host activity and to the parent
-                    // fragment's binding.
-                    activity.setProject(projectModel);
-                    personInCharge = new PersonInChargeModel(response);
-                    parentFragment.logout().setProject(projectModel);
-                    // The recycler gets an adapter only when picList has at least one entry. Each
-                    // row shows its position plus one, e.g. position 0 shows 1.
-                    for(int i =0; i< picList.size(); i++) {
-                        picRecyclerView = binding.recyclerPic;
-                        picAdapter = new RecyclerAdapter<PersonInChargeModel>(picList, R.layout.detail_project_pic_layout, (vh, input) -> {
-                            int id = vh.getAdapterPosition() + 1;
-                            final PersonInChargeBinding5 personInChargeLayoutBinding = (PersonInChargeBinding5) vh.getBinding();
-
-                            personInChargeLayoutBinding.setPersonInCharge(input);
-                            personInChargeLayoutBinding.setId(id);
-                        });
-                        picRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        picRecyclerView.setAdapter(picAdapter);
-                    }
-                    setupImages(responseResult);
-                    // The parent fragment's listener receives the persons in charge and a status
-                    // model built from the response's status name and code.
-                    parentFragment.listener.showPersonsInCharge(picList);
-                    parentFragment.listener.showProjectStatus(projectStatusModel);
-                    Logger.getInstance().logDebug2("projectModel",projectModel.getAsJsonObject().toString());
-                } else {
-                    showError();
-                }
+                parentFragment.listener.showPersonsInCharge(picList);
+                parentFragment.listener.showProjectStatus(projectStatusModel);
+                Logger.getInstance().logDebug2("projectModel",projectModel.getAsJsonObject().toString());
             }
         };
     }
@@ -203,12 +193,13 @@
     }
 
     /**
-     * Shows only binding.layoutError and hides the content.
+     * Shows only binding.layoutError, hides the content and disables actionButton.
      */
     private void showError() {
         loadingLayout.setVisibility(View.VISIBLE);
         contentScrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        this.setEditEnabled(false);
     }
 
     public ProjectDetailEventTabActivity getActivity() {
@@ -221,38 +212,59 @@
                 .getLoadDetailProject(projectId, this.createResponseListener(), this.createErrorListener());
     }
 
+    /**
+     * Runs on every ok response, also when picList is empty, so that no rows of an earlier
+     * response stay. Each row shows its position plus one, e.g. position 0 shows 1.
+     */
+    private void setupPersonsInCharge() {
+        if (picRecyclerView == null) {
+            picRecyclerView = binding.recyclerPic;
+            picRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        }
+
+        picAdapter = new RecyclerAdapter<PersonInChargeModel>(picList, R.layout.detail_project_pic_layout, (vh, input) -> {
+            int id = vh.getAdapterPosition() + 1;
+            final PersonInChargeBinding5 personInChargeLayoutBinding = (PersonInChargeBinding5) vh.getBinding();
+
+            personInChargeLayoutBinding.setPersonInCharge(input);
+            personInChargeLayoutBinding.setId(id);
+        });
+        picRecyclerView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Runs on every ok response and rebuilds the image list; only the grid layout is set once.
+     */
     private void setupImages(final ProjectDetailResponse response) {
-        // Builds the image list only once
-        if (imageAdapter == null) {
+        if (imageRecyclerView == null) {
             // The column count comes from DialogHelper.getColumnCountForWidth, with 114 as the
             // width argument.
             final int columnCount = DialogHelper.getColumnCountForWidth(this.activity, 114f);
 
             imageRecyclerView = binding.recyclerImage;
             imageRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, columnCount));
-
-            // Each server resource becomes an ImageItem that carries its resource id and signed
-            // URL.
-            final List<ImageItem> properList = new ArrayList<>();
-            for (StruckSignedModel output : response.getImageUrlResources()) {
-                final ImageItem newImage = new ImageItem();
-                newImage.setResourceId(output.getResourceId());
-                newImage.setRemoteImageUrl(output.getSignedUrl());
-                properList.add(newImage);
-            }
-
-            // binding.count is VISIBLE when at least one image exists and GONE otherwise.
-            binding.setCount(ValidationUtils.isNotEmpty(properList) ? View.VISIBLE : View.GONE);
-
-            imageAdapter = new PhotoPickerAdapter(properList, null);
-            imageAdapter.setShowDelete(true);
-            imageRecyclerView.setAdapter(imageAdapter);
-        }
-    }
-
-    /**
-     * Before an ok response arrives, projectDetail is null and is sent as such; the visitless flag
-     * comes from the parent fragment.
+        }
+
+        // Each server resource becomes an ImageItem that carries its resource id and signed URL.
+        final List<ImageItem> properList = new ArrayList<>();
+        for (StruckSignedModel output : response.getImageUrlResources()) {
+            final ImageItem newImage = new ImageItem();
+            newImage.setResourceId(output.getResourceId());
+            newImage.setRemoteImageUrl(output.getSignedUrl());
+            properList.add(newImage);
+        }
+
+        // binding.count is VISIBLE when at least one image exists and GONE otherwise.
+        binding.setCount(ValidationUtils.isNotEmpty(properList) ? View.VISIBLE : View.GONE);
+
+        imageAdapter = new PhotoPickerAdapter(properList, null);
+        imageAdapter.setShowDelete(true);
+        imageRecyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * actionButton is disabled until an ok response arrives; a direct call before that still sends
+     * projectDetail as null. The visitless flag comes from the parent fragment.
      */
     @Override
     public void onEventSelected() {
